When one batch of ignored records covers more than one monitoring rule, every entry is logged under the first entry's rule and expires on that rule's cycle. Mixed batches should work: each entry follows its own rule for both the log and the expiry. Entries without a rule id should keep following the first entry's rule. An entry naming an unknown rule should fail the whole batch.

The method takes a list of entries, each of which carries its own rule id, but it asks only the first entry which rule applies. That one rule supplies the ignore cycle and also the rule id and name written into every operation record; the comment above the loop says the target type comes from the rule as well. For a batch under a single rule this is right. For a mixed batch, the later entries are silently treated as if they belonged to a rule they do not name.

Take two entries added on 3 June, the first under rule 1 with cycle "7" and the second under rule 2 with cycle "30". Today both expire on 10 June, and both log records carry rule 1's id and name. With the rule resolved per entry, the first still expires on 10 June, while the second expires on 3 July and is logged under rule 2. If both entries name rule 1, the outcome is what it is now, from a single rule lookup.

I could split the list by rule and run the whole routine once per group, but that would break the single log batch into several and make the write order depend on the grouping. Looking the rule up inside each loop would repeat the same query for every entry. I prefer to collect the rules once, up front, in a map keyed by the entry's rule id, with the parsed cycles in a second map beside it. Parsing there also matters for failures: an unreadable cycle on any rule in the batch is discovered before any record is built, just as it is for the one rule read today.

Two inputs need care. An entry after the first with no rule id works today, because it simply inherits the first rule, so I keep that: a missing id is looked up with the first entry's id and stored under the null key, which HashMap accepts. The entry's own field is left untouched. An empty list still throws at the read of the first element. What does change is a later entry whose id matches no rule: it currently passes under the first rule, whereas now the lookup probably gives null and reading its cycle throws. I think that is correct, since there is no honest expiry to give it, and nothing in the batch has been written by then.

A test should pin the mixed batch, checking both the expiry date and the rule id and name on each log record, with the entries interleaved so that order cannot hide a mistake. It should also cover a single-rule batch making one rule lookup, a later entry without a rule id following the first, and an unknown rule id failing before the log batch is saved. An empty cycle on just one of the rules is worth a case too: that entry gets 0 days while its neighbours keep their own cycles.

@@ -35,6 +35,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -86,21 +87,33 @@
     @Override
     @Transactional
     public Boolean addIgnoreData(List<DataMonitorIgnoreEntity> dataMonitorIgnoreEntityList) {
-        // The rule is read from the first entry only, so the method expects a non-empty list whose
-        // entries all belong to one rule; an empty list throws here.
-        Long ruleId = dataMonitorIgnoreEntityList.get(0).getRuleId();
-        DataMonitorRuleEntity dataMonitorRuleEntity = dataMonitorRuleService.getById(ruleId);
-        // The rule stores its ignore cycle as text, and it is read as a number of days; an empty
-        // value means 0 days.
-        int ignoreCycle = ToolUtil.isNotEmpty(dataMonitorRuleEntity.getIgnoreCycle()) ? Integer.parseInt(dataMonitorRuleEntity.getIgnoreCycle()) : 0;
+        // The entries may belong to different rules, and each rule is read once. An entry without
+        // a rule id follows the rule of the first entry; an empty list throws here.
+        Long firstRuleId = dataMonitorIgnoreEntityList.get(0).getRuleId();
+        // Both maps are keyed by the rule id as it stands on the entry, so the null key holds the
+        // first entry's rule.
+        Map<Long, DataMonitorRuleEntity> ruleMap = new HashMap<>();
+        Map<Long, Integer> ignoreCycleMap = new HashMap<>();
+        for (DataMonitorIgnoreEntity dataMonitorIgnoreEntity : dataMonitorIgnoreEntityList) {
+            Long ruleId = dataMonitorIgnoreEntity.getRuleId();
+            if (!ruleMap.containsKey(ruleId)) {
+                DataMonitorRuleEntity ruleEntity = dataMonitorRuleService.getById(ruleId == null ? firstRuleId : ruleId);
+                // The rule stores its ignore cycle as text, and it is read as a number of days; an
+                // empty value means 0 days.
+                int ignoreCycle = ToolUtil.isNotEmpty(ruleEntity.getIgnoreCycle()) ? Integer.parseInt(ruleEntity.getIgnoreCycle()) : 0;
+                ruleMap.put(ruleId, ruleEntity);
+                ignoreCycleMap.put(ruleId, ignoreCycle);
+            }
+        }
         SecurityUser user = BaseSecurityUtil.getUser();
         LocalDateTime date = LocalDateTime.now();
         // 操作记录
         List<OperateRecordAPIVo> operateRecordDOList = new ArrayList<>();
-        // One operation record is built per ignored entry, tagged with the rule id and name, the
-        // rule's target type as business type, and the entry's business id, name and ignore
-        // reason.
+        // One operation record is built per ignored entry, tagged with the id and name of the
+        // entry's rule, that rule's target type as business type, and the entry's business id,
+        // name and ignore reason.
         for (DataMonitorIgnoreEntity dataMonitorIgnoreEntity : dataMonitorIgnoreEntityList) {
+            DataMonitorRuleEntity dataMonitorRuleEntity = ruleMap.get(dataMonitorIgnoreEntity.getRuleId());
             OperateRecordAPIVo operateRecordDO = new OperateRecordAPIVo();
             operateRecordDO.setContactId(dataMonitorRuleEntity.getRuleId());
             operateRecordDO.setTeamMemberName(dataMonitorRuleEntity.getRuleName());
@@ -154,7 +167,7 @@
             // cycle of 0 expires it the same day, so the next cleanup run removes it.
             LocalDate today = todayTime.toLocalDate();
             // 计算到期日期
-            LocalDate expireDate = today.plusDays(ignoreCycle);
+            LocalDate expireDate = today.plusDays(ignoreCycleMap.get(dataMonitorIgnoreEntity.getRuleId()));
             LocalTime localTime = todayTime.toLocalTime();
             // 合并日期和时间得到过期时间
             LocalDateTime expireTime = LocalDateTime.of(expireDate, localTime);
